Resetting several TSL configurations of one cascade from the same defaults gives them identical channel starts, so their ranges overlap on every bus they share and each one has to be corrected by hand. It should be possible to reset a configuration for its position in the cascade, with each channel start moved on by an amount that can be set separately for each bus. Positions count from zero, and a negative one is refused with an IllegalArgumentException. Until an amount is set nothing moves. The existing reset and all values other than channel starts keep today's results.

The class keeps one default start per bus, and resetToDefaults hands those starts straight to the configuration it is given. Nothing in the call says which device of a cascade the configuration stands for. Two configurations reset from the same defaults object, with no setter called in between, therefore receive exactly the same ten starts.

The comment above the start fields already describes the consequence. The cascade range validator reads a start as the lowest channel of a range, and with every default at 1, two configurations with channels on the same bus overlap. So the defaults suit a single device, but leave a cascade in a state that its own range check would probably complain about.

A concrete case with the present lines: the CAN default is 1, and I reset a first configuration with 4 CAN channels and a second one with 2. Both get setCanChannelStart(1), which gives the ranges 1-4 and 1-2. Channels 1 and 2 are claimed twice. The same happens on the other nine buses wherever both devices have channels.

A caller can work around this today by changing the defaults between two resets, since the fields are read at the moment of the call. That means altering shared state for every device and putting it back afterwards, and a forgotten restore silently shifts whatever is reset next. I would rather have the position be an argument of the reset and leave the stored defaults alone.

What is missing is one number per bus: how far the start moves from one device to the next. I call it a step and keep it beside the starts, with the same int type and the same getter and setter pattern. It has to be per bus, because a device may well have four CAN channels and only one camera channel, and a single common step would either overlap on one bus or leave large gaps on another.

The alternative is to work the offset out from the channel counts of the configurations that come before. That would be exact for mixed hardware, but this class only writes to a TSLConfiguration; it would need to know the whole cascade and read counts from it. That is a job for code that holds all the configurations. A fixed step is a default in the same sense as the other values here, and fits a holder of defaults.

The arithmetic is the start plus position times step. With a CAN start of 1 and a CAN step of 4, position 0 gives 1, position 1 gives 5 and position 2 gives 9. The two devices from the earlier case then occupy 1-4 and 5-6, with no shared channel. The second range ends before 8 because that device has only two channels; the gap is the price of a fixed step and does no harm to the separation.

All steps begin at 0. I do not want to guess a channel count for any bus, and 0 means that the new reset gives the plain starts at every position until somebody chooses otherwise. The readers that fill this class from a file set starts and no steps, so the objects they produce carry zeros and behave as they do now. Reading steps from that file would be a separate matter, since it touches a stored format.

The one-argument resetToDefaults stays and simply asks for position 0. Zero times any step is zero, so it passes on the plain starts even when steps are set. A null config still fails with a NullPointerException at the first setter, because the position check ahead of it passes for 0. Keeping one body also means a property added later cannot be forgotten in one of two copies.

A negative position makes no sense, and with a start of 1 and a step of 4 it would produce -3. I refuse it with an IllegalArgumentException that names the value. The check comes before the first setter, so a refused call leaves the configuration untouched instead of half reset. The steps themselves stay unchecked, like the plain starts, whose setters only assign.

One edge deserves a comment and no special code. A start of 0 with 4 channels ends at channel 4, just as a start of 1 does. If someone keeps a start of 0 and sets a step of 4, the second device begins at 4 and meets the first one there. Quietly turning 0 into 1 for later positions would make the rule harder to predict, so I state next to the step fields that steps assume starts counted from 1.

Only the channel starts depend on the position. The active flag, the id and the device id are written as they are, at every position. The device id might look like another candidate for counting up, but nothing in these lines says how ids are assigned within a cascade, and a wrong guess would be worse than leaving it to the caller.

Two existing comments need care. The description of the reset says that it copies every field, which stops being true once there are step fields that never reach the configuration, so it has to speak of default values and say that steps play no part there. The remark about overlapping ranges remains correct for plain resets, and I extend it with a pointer to the steps, since that is where a reader meets the problem.

Tests should pin down four things. With steps set, the one-argument reset still gives the plain starts. With a different step on each bus, position 2 gives start plus twice that bus's own step, which catches any mix-up among the ten near-identical expressions. With all steps at 0, position 3 gives the same starts as position 0. And position -1 throws while a configuration prepared with other values keeps them.

@@ -19,7 +19,8 @@
      * Each channel start pairs with one CascadingBusses value, and the cascade range validator
      * reads it as the lowest channel of a configuration's range. With every default at 1, two
      * configurations with channels on the same bus overlap: starts 1 and 1 with 4 and 2 channels
-     * give ranges 1-4 and 1-2.
+     * give ranges 1-4 and 1-2. The channel steps below can move the starts of later devices in a
+     * cascade clear of the earlier ones.
      */
     private int cANChannelStart = 1;
     private int lINChannelStart = 1;
@@ -33,11 +34,41 @@
     private int ccpXcpChannelStart = 1;
 
     /**
-     * Copies every field onto config through one setter per property. A null config throws
+     * How far each channel start moves per position in a cascade, usually the number of channels
+     * one device has on that bus. 0 leaves the start where it is. Steps assume starts counted
+     * from 1: a start of 0 with 4 channels ends at 4, which is also where a step of 4 puts the
+     * next device.
+     */
+    private int cANChannelStep = 0;
+    private int lINChannelStep = 0;
+    private int serialChannelStep = 0;
+    private int ethernetChannelStep = 0;
+    private int analogChannelStep = 0;
+    private int digitalInChannelStep = 0;
+    private int fpgaEChannelStep = 0;
+    private int cameraChannelStep = 0;
+    private int flexRayChannelStep = 0;
+    private int ccpXcpChannelStep = 0;
+
+    /**
+     * Copies every default value onto config through one setter per property. A null config throws
      * NullPointerException at the first call. A configuration reset twice in a row ends up with
-     * the same values both times.
+     * the same values both times. The channel steps play no part here.
      */
     public void resetToDefaults(final TSLConfiguration config) {
+        resetToDefaults(config, 0);
+    }
+
+    /**
+     * Does the same for the device at cascadePosition, counted from 0: each channel start is moved
+     * on by its step once per position. All other values are the same at every position. A negative
+     * position throws IllegalArgumentException before config is touched.
+     */
+    public void resetToDefaults(final TSLConfiguration config, final int cascadePosition) {
+        if (cascadePosition < 0) {
+            throw new IllegalArgumentException("Negative cascade position: " + cascadePosition);
+        }
+
         config.setTslActive(tslActive);
         config.setTslId(tslId);
         config.setTslDeviceId(tslDeviceId);
@@ -47,16 +78,16 @@
 
         // Getter and setter names in this class spell CAN and LIN in capitals, while
         // TSLConfiguration uses Can and Lin.
-        config.setCanChannelStart(cANChannelStart);
-        config.setLinChannelStart(lINChannelStart);
-        config.setSerialChannelStart(serialChannelStart);
-        config.setEthernetChannelStart(ethernetChannelStart);
-        config.setAnalogChannelStart(analogChannelStart);
-        config.setDigitalInChannelStart(digitalInChannelStart);
-        config.setFpgaEChannelStart(fpgaEChannelStart);
-        config.setCameraChannelStart(cameraChannelStart);
-        config.setFlexRayChannelStart(flexRayChannelStart);
-        config.setCcpXcpChannelStart(ccpXcpChannelStart);
+        config.setCanChannelStart(cANChannelStart + cascadePosition * cANChannelStep);
+        config.setLinChannelStart(lINChannelStart + cascadePosition * lINChannelStep);
+        config.setSerialChannelStart(serialChannelStart + cascadePosition * serialChannelStep);
+        config.setEthernetChannelStart(ethernetChannelStart + cascadePosition * ethernetChannelStep);
+        config.setAnalogChannelStart(analogChannelStart + cascadePosition * analogChannelStep);
+        config.setDigitalInChannelStart(digitalInChannelStart + cascadePosition * digitalInChannelStep);
+        config.setFpgaEChannelStart(fpgaEChannelStart + cascadePosition * fpgaEChannelStep);
+        config.setCameraChannelStart(cameraChannelStart + cascadePosition * cameraChannelStep);
+        config.setFlexRayChannelStart(flexRayChannelStart + cascadePosition * flexRayChannelStep);
+        config.setCcpXcpChannelStart(ccpXcpChannelStart + cascadePosition * ccpXcpChannelStep);
     }
 
     public boolean isTslActive() {
@@ -123,6 +154,22 @@
         this.lINChannelStart = lINChannelStart;
     }
 
+    public int getCANChannelStep() {
+        return cANChannelStep;
+    }
+
+    public void setCANChannelStep(final int cANChannelStep) {
+        this.cANChannelStep = cANChannelStep;
+    }
+
+    public int getLINChannelStep() {
+        return lINChannelStep;
+    }
+
+    public void setLINChannelStep(final int lINChannelStep) {
+        this.lINChannelStep = lINChannelStep;
+    }
+
     public int getSerialChannelStart() {
         return serialChannelStart;
     }
@@ -139,6 +186,22 @@
         this.ethernetChannelStart = ethernetChannelStart;
     }
 
+    public int getSerialChannelStep() {
+        return serialChannelStep;
+    }
+
+    public void setSerialChannelStep(final int serialChannelStep) {
+        this.serialChannelStep = serialChannelStep;
+    }
+
+    public int getEthernetChannelStep() {
+        return ethernetChannelStep;
+    }
+
+    public void setEthernetChannelStep(final int ethernetChannelStep) {
+        this.ethernetChannelStep = ethernetChannelStep;
+    }
+
     public int getAnalogChannelStart() {
         return analogChannelStart;
     }
@@ -155,6 +218,22 @@
         this.digitalInChannelStart = digitalInChannelStart;
     }
 
+    public int getAnalogChannelStep() {
+        return analogChannelStep;
+    }
+
+    public void setAnalogChannelStep(final int analogChannelStep) {
+        this.analogChannelStep = analogChannelStep;
+    }
+
+    public int getDigitalInChannelStep() {
+        return digitalInChannelStep;
+    }
+
+    public void setDigitalInChannelStep(final int digitalInChannelStep) {
+        this.digitalInChannelStep = digitalInChannelStep;
+    }
+
     public int getFpgaEChannelStart() {
         return fpgaEChannelStart;
     }
@@ -171,6 +250,22 @@
         this.cameraChannelStart = cameraChannelStart;
     }
 
+    public int getFpgaEChannelStep() {
+        return fpgaEChannelStep;
+    }
+
+    public void setFpgaEChannelStep(final int fpgaEChannelStep) {
+        this.fpgaEChannelStep = fpgaEChannelStep;
+    }
+
+    public int getCameraChannelStep() {
+        return cameraChannelStep;
+    }
+
+    public void setCameraChannelStep(final int cameraChannelStep) {
+        this.cameraChannelStep = cameraChannelStep;
+    }
+
     public int getFlexRayChannelStart() {
         return flexRayChannelStart;
     }
@@ -186,4 +281,20 @@
     public void setCcpXcpChannelStart(final int ccpXcpChannelStart) {
         this.ccpXcpChannelStart = ccpXcpChannelStart;
     }
+
+    public int getFlexRayChannelStep() {
+        return flexRayChannelStep;
+    }
+
+    public void setFlexRayChannelStep(final int flexRayChannelStep) {
+        this.flexRayChannelStep = flexRayChannelStep;
+    }
+
+    public int getCcpXcpChannelStep() {
+        return ccpXcpChannelStep;
+    }
+
+    public void setCcpXcpChannelStep(final int ccpXcpChannelStep) {
+        this.ccpXcpChannelStep = ccpXcpChannelStep;
+    }
 }
